When a nickname edit on the profile screen does not take effect, nothing in the log says why. The save gives up silently if the field shows an error, if the name is missing or unchanged, or if a colon or comma is still there when the screen pauses. Missing action bar views and the choice of footer action also go unrecorded. Please make each of these outcomes traceable from the device log, with a severity that fits. Names and profile uris must not appear in the log. What is saved, sent and displayed must stay as it is.

The nickname save has several quiet exits. In saveNickname, an error on the name field returns at once, and a null name or one equal to the stored displayName returns just after. Only a JSONException leaves a trace, through AppLogger.logError. From outside, a refused name, an unchanged name and a request that went out but had no effect all look the same.

The pause path has one more quiet exit ahead of that method. If the name holds a colon or comma, it goes through replaceEmoticons and is written back to the field. If a forbidden character is still there, saveNickname is never called. That is the worst case for the user, because the edit is dropped as they leave the screen, and neither the screen nor the log mentions it.

Take "a,b" in the field at pause. hasForbiddenChars is true, so the text is run through the emoticon replacement, which probably leaves a plain comma alone. The second check is then true as well, the save is skipped and nothing is logged. With the new lines, and the same assumption, a debug line gives length 3, colons 0, commas 1 for the text before and after the rewrite. A warning then says the nickname is not saved because ':' or ',' remains.

Take "Ann" when the stored displayName is also "Ann". Today the combined condition is true and the method returns in silence. After the change it still returns before building any request, but a debug line says the name equals the stored display name, with length 3. If the stored name is "Anna", the request goes out as it does now, followed by an info line saying the change was handed to the data service.

I split the combined null-or-equal condition in two, because the two cases mean different things. A null name suggests that a caller passed something odd, so it deserves a warning. An unchanged name is the ordinary result of opening a profile and leaving again, and a warning there would bury the useful ones. The order of the checks stays the same: error first, then null, then equality, so getProfileUser is still not consulted for a null name.

There is a further gap between "sent" and "worked". The request takes its uri from the profile, and on this platform JSONObject.put with a null value drops the key instead of throwing. A profile without a uri would therefore yield a request that names nobody, and no exception would point at it. I log a warning when contactUri is null or empty and still send, since refusing to send would be a change of behaviour and not a diagnostic.

For the logging call I use android.util.Log. The file already has AppLogger, but the only call here is logError with an exception, and most of these outcomes are not exceptions. Making up an exception just to report an unchanged name would be misleading, and I should not assume that AppLogger takes plain messages. The existing logError call stays in the catch block, with a short platform warning in front of it so the failure reads in sequence with the other nickname lines.

A nickname is personal data, and so is the uri that identifies a contact. Putting either into the device log would be a poor trade for convenience. What the diagnosis needs is the shape of the text: whether there was any, how long it was, and how many colons and commas it held. A small describing helper returns just that, copes with null, and is used in every message about a name. The comment on the log tag states the rule for whoever adds the next line.

The action bar setup needs the same care. avatarHolder.get() runs straight after the lookup, and Guava's Optional throws if the value is absent, so a layout without the avatar fails with an exception that does not say which view is at fault. I log an error before that call. The name field and the revert button get their own messages after their lookups. None of these checks alters control flow, so a failure that happens today still happens, only with an explanation before it.

bindUser can also do less than expected without saying so. It checks revertButton for null and passes over it quietly, and the name and avatar are held in Optionals that may be empty. I therefore log one summary line on entry that says which header parts are present and whether the profile has a nickname. A null profile gets an error line, and bindUser then carries on exactly as it would have.

That summary needs one precaution. The present code reads ud.nickname only when revertButton is not null, so with no revert button a null nickname does no harm there. If the summary called isEmpty on it without a check, the logging itself could introduce a crash. It distinguishes a missing, an empty and a set nickname, and it touches the field's contents only after the null check.

The footer choice rests on a count of contacts that match the profile's uri, and that number is used and then forgotten. If the invite action turns up for somebody the user already talks to, the first thing I want to know is whether the filter found zero matches. One debug line with the count and the resulting choice answers that. It uses the same count > 0 test that the comment beneath it describes, so zero matches reads as invite and one or more as open chat.

The enter-key and focus listeners reach saveNickname through commitNickname, so their attempts gain the same messages with no change on their side. The messages do not say which listener triggered the save. I considered passing a source argument, but commitNickname has a fixed shape that callers depend on, and the reason for a skipped save matters more than its trigger. The three pause messages name the pause themselves, which covers the one path with an exit of its own.

A test should pin down that behaviour is untouched: an unchanged name sends nothing, a changed name sends one request, and a name with a leftover comma sends nothing at pause. On top of that it should capture the log and check that each of those cases gives its own message, and that neither the typed name nor the uri occurs in any of them. Binding a profile with a null nickname while the revert button is absent is worth a case too. These tests probably need an Android-aware runner, since they touch views and the platform log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +55,12 @@
 
 public class ProfileActivity extends BaseActivity {
 	/**
+	 * Tag for this screen's log lines. Names and profile uris are personal, so they are never
+	 * logged themselves; describeName gives the parts of a name that help to trace a problem.
+	 */
+	private static final String TAG = "ProfileActivity";
+
+	/**
 	 * Read only by updateTabState: any non-zero value hides the footer and its drop shadow, and
 	 * zero shows them.
 	 */
@@ -220,9 +227,19 @@
 			// The avatar, name and revert views live in the action bar's custom view rather than
 			// the activity layout, so they are found through getCustomView.
 			avatarHolder = Optional.fromNullable((ObservingAvatarImageView)getActionBar().getCustomView().findViewById(R.id.actionbar_profile_avatar));
+			// Logged before the get() below, which throws without saying which view is missing.
+			if (!avatarHolder.isPresent()) {
+				Log.e(TAG, "Action bar view has no avatar");
+			}
 			avatarHolder.get().setOnClickListener(clickListener);
 			nameHolder = Optional.fromNullable((EditText)getActionBar().getCustomView().findViewById(R.id.actionbar_profile_name));
+			if (!nameHolder.isPresent()) {
+				Log.e(TAG, "Action bar view has no name field, so the nickname cannot be edited");
+			}
 			revertButton = (ImageView)getActionBar().getCustomView().findViewById(R.id.actionbar_profile_revert);
+			if (revertButton == null) {
+				Log.e(TAG, "Action bar view has no revert button");
+			}
 	        getActionBar().setDisplayShowHomeEnabled(false);
 	
 			EditText displayName;
@@ -304,13 +321,22 @@
 			// result is written back to the field. If a ':' or ',' still remains afterwards, the
 			// save is skipped and the field keeps the changed text.
 			if (hasForbiddenChars(name)) {
+				String typedName = name;
 				name = EmoticonManager.getInstance(this).replaceEmoticons(name);
 				nameHolder.get().setText(name);
+				Log.d(TAG, "Name rewritten on pause: before (" + describeName(typedName)
+					+ "), after (" + describeName(name) + ")");
 			}
 
 			if (!hasForbiddenChars(name)) {
 				saveNickname(name);
-			}
+			} else {
+				// The user's edit is dropped here, so this is a warning and not a debug line.
+				Log.w(TAG, "Nickname not saved on pause: ':' or ',' remains after emoticon replacement ("
+					+ describeName(name) + ")");
+			}
+		} else {
+			Log.w(TAG, "Nickname not checked on pause: no name field is bound");
 		}
 		userSubscription.dispose();
 		super.onPause(); 
@@ -322,18 +348,37 @@
      */
     private void saveNickname(String nickname) {
 		// Save UI state changes to the contact object
-		if (nameHolder.get().getError() != null) return;
-		// A null name, or one equal to the stored displayName, sends no request, so an unchanged
-		// name costs nothing.
-		if ((nickname == null) || nickname.equals((getProfileUser().displayName)))
+		// Each early return below logs its own reason, so a nickname that did not change can be
+		// traced.
+		if (nameHolder.get().getError() != null) {
+			Log.w(TAG, "Nickname not saved: the field shows an error (" + describeName(nickname) + ")");
 			return;
+		}
+		if (nickname == null) {
+			Log.w(TAG, "Nickname not saved: no name was given");
+			return;
+		}
+		// A name equal to the stored displayName sends no request, so an unchanged name costs
+		// nothing. This is the usual case when the screen closes, hence only a debug line.
+		if (nickname.equals((getProfileUser().displayName))) {
+			Log.d(TAG, "Nickname not saved: it equals the stored display name ("
+				+ describeName(nickname) + ")");
+			return;
+		}
 		String contactUri = getProfileUser().uri;
+		if (contactUri == null || contactUri.isEmpty()) {
+			// put() drops the key for a null value without throwing, so the request would name
+			// nobody.
+			Log.w(TAG, "Nickname request carries no profile uri");
+		}
 		JSONObject item = new JSONObject();
 		List<JSONObject> items = new LinkedList<JSONObject>();
 		try {
 			items.add(item.put("nickname", nickname).put("uri", contactUri));
 			((ChatDataService)dataStore).send(InvitationsLoader.createRequestListChange(items, "user"));
+			Log.i(TAG, "Nickname change handed to the data service (" + describeName(nickname) + ")");
 		} catch (JSONException e) {
+			Log.w(TAG, "Nickname not saved: the request could not be built (" + describeName(nickname) + ")");
 			AppLogger.logError(e);
 		}
 	}
@@ -350,7 +395,50 @@
 
 	private final SelectionCallbacks footerListener = new ProfileMenuActionListener(this);
 	
+	/**
+	 * Describes a name for the log without giving the name itself: its length, and how many of
+	 * the characters that hasForbiddenChars looks for it holds.
+	 */
+	private static String describeName(String name) {
+		if (name == null) {
+			return "no name";
+		}
+		int colons = 0;
+		int commas = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (c == ',') {
+				commas++;
+			}
+		}
+		return "length " + name.length() + ", colons " + colons + ", commas " + commas;
+	}
+
+	/**
+	 * Logs which parts of the header bindUser can fill, since it skips absent ones silently. It
+	 * must not throw for a profile that bindUser itself would accept, so the nickname is checked
+	 * for null first.
+	 */
+	private void logHeaderState(UserProfile ud) {
+		if (ud == null) {
+			Log.e(TAG, "Binding the header without a profile");
+			return;
+		}
+		String nicknameState = "missing";
+		if (ud.nickname != null) {
+			nicknameState = ud.nickname.isEmpty() ? "empty" : "set";
+		}
+		Log.d(TAG, "Binding the header: nickname " + nicknameState
+			+ ", name field present: " + nameHolder.isPresent()
+			+ ", avatar present: " + avatarHolder.isPresent()
+			+ ", revert button present: " + (revertButton != null)
+			+ ", footer present: " + (footerActionBar != null));
+	}
+
 	private void bindUser(UserProfile ud) {
+		logHeaderState(ud);
 		if (revertButton != null) {
 			// The revert button shows only when ud.nickname is non-empty.
 			revertButton.setVisibility((ud.nickname.isEmpty() ? View.GONE : View.VISIBLE));
@@ -371,6 +459,8 @@
 				this, dataStore.getContacts(), contactUri
 			);
 			int count = existingConversations.getItems().size();
+			Log.d(TAG, "Footer choice: matching contacts " + count + ", offering "
+				+ (count > 0 ? "open chat" : "invite"));
 			// Slots 1 and 2 exclude each other. With at least one match, the invite action at slot
 			// 2 is removed and open-chat goes into slot 1. With none, slot 1 is removed and invite
 			// goes into slot 2.
